In the press-and-tap gesture, the time a finger stays down makes no difference. A press held for several seconds still ends as an ordinary tap on release, so callers cannot offer a long-press action. Let a caller optionally supply one. Once the press outlasts the platform's long-press timeout, the action should run with the position of the down, the tap should no longer fire, and remaining pointer changes should be consumed until every pointer is up. The press should stay active until then, ending as released or, if cancelled, as cancelled. Callers that supply nothing must see no difference.

The tap branch waits for the end of a press with a single call, scope.waitForUpOrCancellation(PointerEventPass.Main). That call has two outcomes: a PointerInputChange when the pointer lifts, or null when the gesture is cancelled. Nothing around it measures time, so the length of the press never influences what happens next. If up is not null, it is consumed, the press ends with 1, and onTap receives up.position.

That is a gap in a handler whose purpose is to interpret presses. A caller that wants a context menu or a selection mode on hold gets onTap on release, whether the finger stayed down briefly or for five seconds. It also cannot tell the two cases apart afterwards, because onTap receives only an Offset and no duration.

The new action has to come in through the constructor, where the other callbacks arrive. The existing slots are typed Any? and change their meaning with kind, and the header warns that the kind must match what they hold. I do not want to overload one of them further, so I add a sixth parameter after kind, longPressAction, typed as a nullable function from Offset to Unit. It is last and defaults to null, so constructor calls that pass the present six arguments still compile. Code that was already compiled against the old constructor has to be compiled again, which is normal inside one program.

I considered a fourth kind for tap with long press. It would duplicate most of the tap branch, and the dispatch treats any value other than 0 and 1 as a tap, so a new number could change the meaning of a value that some caller probably passes already. An optional parameter avoids both problems. The cost is that it does nothing for kinds 0 and 1, and the header comment has to say so.

For the timing, AwaitPointerEventScope offers withTimeout, and its viewConfiguration carries longPressTimeoutMillis. Using that value respects the platform's setting, where a constant of my own would not. I prefer withTimeout to withTimeoutOrNull because waitForUpOrCancellation already uses null for a cancelled gesture. With withTimeoutOrNull, an expired timeout and a cancellation would look the same, and I would need an extra flag to separate them. Catching PointerEventTimeoutCancellationException keeps the three outcomes distinct.

When longPressAction is null, the code takes a separate path that makes exactly the wait it makes today, outside the try. That matters for more than speed: if a caller runs this handler inside a pointer timeout of its own, the plain tap path must not swallow that exception. The catch therefore exists only on the path that starts a timeout itself.

When the timeout expires, the action runs at once with down.position. The down position is the right one here because no release has happened yet, and it is the point the user chose to hold. This differs from onTap, which gets the release position, so I state the difference in the comment beside onTap.

The finger is still down at that moment, so the handler cannot simply return. If it did, the press would never be given an end, and later movement could be picked up by another handler, for example a scrolling parent. The new consumeUntilUp therefore reads events in the Main pass and consumes every change until none of them is pressed. Only then does the press end, so the pressed state probably stays visible for as long as the finger rests on the element.

The end of that wait still has to separate a release from a cancellation, because the present comment says that a cancelled press ends with 0 instead of 1. Compose delivers a cancelled pointer stream as an up that is already consumed. So consumeUntilUp checks isConsumed before it consumes the changes itself, and returns false if any change in the final event was already taken. The handler then passes 0 in that case and 1 otherwise. I write two calls with literal arguments, in the same form as the existing PressEndAction calls, instead of computing the number.

Take a long-press timeout of 400 ms and a press at (10, 10) that lifts at (12, 11) after 900 ms. Under the present lines the wait returns the up, the press ends with 1, and onTap gets (12, 11). With a longPressAction set, the action gets (10, 10) at about 400 ms, the press ends with 1 at 900 ms, and onTap does not run. With the same action set and a lift after 150 ms, withTimeout returns the up before it expires, so onTap gets (12, 11) as it does today.

Some cases need care. A gesture cancelled before the timeout still yields null, so neither callback runs. Several fingers are handled by waiting until no change in the event is pressed, so lifting one of two fingers does not end the press. If the coroutine itself is cancelled while consumeUntilUp is waiting, the exception passes through and no end is scheduled, which is also what happens when the plain wait is cancelled that way.

A test should drive the tap kind with a controlled clock. It should pin down that a hold past the timeout calls longPressAction exactly once with the down position and never calls onTap, and that a shorter press calls only onTap. It should also check that moves after the long press arrive consumed at a parent, and that the press ends with 1 after a normal lift and with 0 after a cancellation. One more case should hold a press past the timeout without a longPressAction and expect the ordinary tap, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three pointer-input gestures, picked by kind: 0 hands the first down, seen in the
  * Initial pass, to tw0.e0; 1 waits past touch slop and then follows a drag; any other value
- * detects a press and tap. The five constructor slots are untyped, and each branch casts them to
- * what it needs. So the same slot holds different objects per kind, and the kind must match what
- * the slots hold.
+ * detects a press and tap, and also a long press when longPressAction is given. The five slots
+ * after kind are untyped, and each branch casts them to what it needs. So the same slot holds
+ * different objects per kind, and the kind must match what the slots hold. longPressAction is
+ * typed and optional; kinds 0 and 1 ignore it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
@@ -27,7 +29,10 @@
     private val owner: Any?,
     private val primaryAction: Any?,
     private val secondaryAction: Any?,
-    private val state: Any?
+    private val state: Any?,
+    // Read by the tap kind only. When set, a press held past the platform's long-press timeout
+    // calls it with the down position and no longer counts as a tap. Null keeps the plain tap.
+    private val longPressAction: ((Offset) -> Unit)? = null
 ) {
 
     // The kind picks which of the three pointer handlers this instance runs.
@@ -75,6 +80,22 @@
         }
     }
 
+    // Consumes every change until no pointer is down, so that the rest of a long press does not
+    // start another gesture, such as a scroll in a parent. Returns true for a normal release and
+    // false when the final up was already consumed, which is how a cancelled gesture ends.
+    private suspend fun consumeUntilUp(scope: AwaitPointerEventScope): Boolean {
+        while (true) {
+            val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+            val allUp = changes.none { it.pressed }
+            // This has to be read before the changes are consumed here.
+            val released = changes.none { it.isConsumed }
+            changes.forEach { it.consume() }
+            if (allUp) {
+                return released
+            }
+        }
+    }
+
     private suspend fun detectTap(scope: AwaitPointerEventScope): Unit {
         val coroutineScope = this.owner as CoroutineScope
         val pressState = this.state as PressState
@@ -91,7 +112,26 @@
         if (onPress !== je4.a) {
             je4.f(coroutineScope, resetJob, PressStartAction(onPress, pressState, down, null, 16))
         }
-        val up: PointerInputChange? = scope.waitForUpOrCancellation(PointerEventPass.Main)
+        val onLongPress = this.longPressAction
+        val up: PointerInputChange? = if (onLongPress == null) {
+            scope.waitForUpOrCancellation(PointerEventPass.Main)
+        } else {
+            try {
+                scope.withTimeout(scope.viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                }
+            } catch (timeout: PointerEventTimeoutCancellationException) {
+                // The pointer is still down: the long press runs now, but the press itself ends
+                // only once every pointer is up. onTap never runs on this path.
+                onLongPress(down.position)
+                if (consumeUntilUp(scope)) {
+                    je4.f(coroutineScope, resetJob, PressEndAction(pressState, null, 1))
+                } else {
+                    je4.f(coroutineScope, resetJob, PressEndAction(pressState, null, 0))
+                }
+                return
+            }
+        }
         // A null up means the gesture was cancelled: the press ends with 0 instead of 1 and onTap
         // never runs.
         if (up == null) {
@@ -100,7 +140,7 @@
             up.consume()
             je4.f(coroutineScope, resetJob, PressEndAction(pressState, null, 1))
             val onTap = this.secondaryAction as (Offset) -> Unit
-            // onTap gets the release position, not the down position.
+            // onTap gets the release position, not the down position that longPressAction gets.
             onTap(up.position)
         }
     }
